Labels on the rail only appear on the selected item. Every unselected item gets no label, so a rail whose icons are not self-explanatory cannot show its text labels at all times. Callers should be able to ask, when they build the rail body, for every item to carry its label. The current behaviour must stay the default, so existing constructions keep working unchanged.

Inside the loop, the label is decided by a single `if (!isSelected)`. Unselected items open group 1272597636, close it at once, and end up with `label = null`. The selected item opens group 1272663387 and gets a label remembered through `UiHelpers.rememberLambdaHolder(1068806001, new StateLabel(0, scoreboardState), composer)`. Selection is the only input to this choice, and the header comment states the same thing: only a selected item gets a remembered StateLabel. Nothing the caller passes in can widen it.

I plan a boolean option on the class, stored as a final field next to the others. The existing six-argument constructor stays and delegates with `false`, and a seven-argument constructor takes the flag. The labelled branch is then taken when the item is selected or when the flag is set, which means the condition becomes `!isSelected && !this.showAllLabels`. I would rather route every item through the existing selected branch than build a third path. That keeps the group keys as they are: a labelled item always sits in group 1272663387 and an unlabelled one in group 1272597636, so the composer still tells the two shapes apart exactly as it does today. I leave the `false` passed to `RailItems.item` alone. Its meaning lives in that method and probably isn't tied to this choice. The label object only matters if it is non-null.

Colours and the icon still key off `isSelected`, and padding and the click action do not depend on it at all, so turning the flag on changes only which items receive a label. The selected tint still goes only to the selected item. The label itself is built from `scoreboardState`, the same way as before, so every labelled item gets an equivalent `StateLabel(0, scoreboardState)`, each remembered in its own group instance.

Take items [A, B, C] with selected equal to B. Today the labels come out as null, a StateLabel and null. With the flag false they are the same. With the flag true all three items get a StateLabel. If selected matches nothing, today no item has a label. With the flag on, all three still do, and all three keep the unselected tint. A test should check that the six-argument constructor leaves `showAllLabels` false and reproduces the single-label output, and that the flag gives every item a non-null label without changing any item's `primaryColor`.

Two comments become false once labels no longer depend on selection alone, so both need updating: the header sentence about only selected items getting a label, and the in-loop remark that ties the branches to selected and unselected. No public name changes. The added field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Emits one rail item per element of items, inside a composable body driven by the composer and a
  * changed bitmask. An item is selected when it equals selected. Only a selected item gets a
- * remembered StateLabel, and its primary colour comes from the state's selected or unselected
+ * remembered StateLabel, unless showAllLabels is set, in which case every item gets one. An
+ * item's primary colour comes from the state's selected or unselected
  * tint. The other colours fall back to the theme defaults read through DimensKey.local. Each
  * item's click action is a remembered DeferredAction that is rebuilt when itemBuilder or the item
  * changes.
@@ -17,14 +18,21 @@
     public final ActionCallback2 itemBuilder;
     public final ActionCallback2 headerBuilder;
     public final StateCell keyFactory;
+    // When true, every item gets a label, not only the selected one.
+    public final boolean showAllLabels;
 
     public ForEachItem(List items, Object selected, ScoreboardState state, ActionCallback2 itemBuilder, ActionCallback2 headerBuilder, StateCell keyFactory) {
+        this(items, selected, state, itemBuilder, headerBuilder, keyFactory, false);
+    }
+
+    public ForEachItem(List items, Object selected, ScoreboardState state, ActionCallback2 itemBuilder, ActionCallback2 headerBuilder, StateCell keyFactory, boolean showAllLabels) {
         this.items = items;
         this.selected = selected;
         this.state = state;
         this.itemBuilder = itemBuilder;
         this.headerBuilder = headerBuilder;
         this.keyFactory = keyFactory;
+        this.showAllLabels = showAllLabels;
     }
 
     @Override // unnamed.ActionFunction
@@ -39,10 +47,11 @@
                 boolean isSelected = Equality.areEqual(item, this.selected);
                 ScoreboardState scoreboardState = this.state;
                 ScoreboardCallback label;
-                // Each branch opens its own group key, so the composer keeps the selected and
-                // unselected shapes apart. The empty group in the unselected branch keeps that
-                // structure present even with no label.
-                if (!isSelected) {
+                // Each branch opens its own group key, so the composer keeps the labelled and
+                // unlabelled shapes apart. The labelled branch is taken for the selected item,
+                // and for every item when showAllLabels is set. The empty group in the unlabelled
+                // branch keeps that structure present even with no label.
+                if (!isSelected && !this.showAllLabels) {
                     composer.startGroup(1272597636);
                     composer.endGroup(false);
                     label = null;
